The ring-list collect path in the order flow controller cannot be reached. The handler already has a failure/success pair for it: a login dialog built around a ring and a list adapter, and a success branch that saves the user and toggles the ring's collect state. But no public entry point selects those handler codes or supplies the adapter. A ring list that wants "log in, then collect this ring" has to hand-roll the flow. The controller should offer that flow beside login, order and set-ringtone, with the same mobile lookup and user query.

The handler has two cases for collecting a ring. In case 11 it dismisses the loading dialog and opens a LoginLauncher built from activity, ringItem and pageLoader. In case 12 it saves the user, refreshes the operator lists and creates a CollectRingHelper that toggles the collect state of ringItem, with pageLoader as its callback. Both depend on state that no start method sets. The field comment lists every handler-code pair the start methods choose: 2/1 for login, 16/15 for order and 18/17 for set-ringtone. Neither 12 nor 11 is among them, and pageLoader is a bare field with no assignment anywhere.

The only other way into these cases would be the raw code that onCallBack re-sends. The one-key codes run from 30 to 36, so that never reaches 11 or 12 either. The branching is written, but no caller can use it.

The fix follows the pattern of the existing start methods. Each one sets orderFrom, loginType and a successWhat/failWhat pair, then calls queryMobile, and the handler does the rest. I am adding a public startCollectRing(RingItem, RingListAdapter). It stores the ring in ringItem and the adapter in pageLoader, and sets successWhat to 12 and failWhat to 11. That is enough to send the user query's outcome into the cases that already exist.

Collecting a ring is a login, not a purchase. So the new method copies startLogin for everything other than the codes and state. orderFrom is EnumOrderFrom.未知, loginType is EnumLoginType.登录, and AppPaths.flagP is set to true. The comment in startLogin explains that login always sets flagP true while the order flows make it conditional, so the collect flow joins the login side. isOrderFlow stays as it is, as it does in startLogin. It only decides where web-pay outcomes go, and the collect path never reaches web pay.

I considered adding a requestCode-and-callback overload of startLogin and letting callers toggle the collect themselves. That would leave cases 11 and 12 dead and make each list repeat the save-then-refresh-then-collect sequence in case 12. That sequence belongs here because it needs saveUserInfo and refreshOperatorLists, and both are private to this controller. I also considered reusing ringCallback, but the set-ringtone flow already owns it and reports VIP success through it. The adapter is what both LoginLauncher and CollectRingHelper take, so the adapter is the natural argument.

Setting ringItem has one side effect I accept on purpose. queryUserInfo probably copies ringItem's id into ringId before it queries the server, just as for set-ringtone, so the collect query carries the ring's id too. It also touches gotoOrderActivity. That method attaches ringItem as a "ring_item" extra whenever one is set, and its comment says that happens only when startSetRingtone set one. If a caller reuses one controller for a collect and then an order, the order screen now receives that ring. The comment has to name both start methods.

The comments need to stay true too. The class header lists the start methods that set orderFrom, loginType and a message pair, and now gains startCollectRing. The loginType comment says 登录 is for startLogin and 订购 for "the other flows", which would be wrong now, so it names the flows on each side. The successWhat/failWhat comment gains 12/11. pageLoader gets a short comment saying where it comes from and which cases read it. The case 11/12 comment now says startCollectRing reaches these cases and describes the failure branch, which it did not before. The orderDialog comment ("cases 1 and 11") was already right.

Take an example with a stored user whose mobile is set. startCollectRing(ring, adapter) runs queryMobile, which calls onCallBack(32) with that mobile, and then queryUserInfo. If processResp gets a flagged response, it sends 35 and then successWhat. Today no caller can start this with the collect codes, so the ring is never collected this way. With the new lines successWhat is 12: case 12 saves the user, posts the operator-list refresh if the VIP operator type changed, and toggles the ring's collect state with code 11 through the adapter. If the response is null or unflagged, processResp sends 36 and then failWhat, now 11, and case 11 opens the login dialog with the ring and the adapter.

Take a second example with no stored mobile and a one-key fetch that fails with a code such as 33. onCallBack does not see 32, 34, 30 or "102121", so it sends failWhat. Under the new method that is 11, so the user lands in the ring-aware login dialog rather than the plain one from case 1.

A test should pin down several things. After startCollectRing, a successful user query ends in case 12 with CollectRingHelper built from the passed ring and callback adapter. A failed query or failed fetch ends in case 11 with LoginLauncher given the same ring and adapter. loginType is the login code, and flagP is true. It should also check that existing callers are unaffected: startLogin still yields 2/1, startOrder 16/15 and startSetRingtone 18/17, because none of those methods change.

@@ -1,11 +1,11 @@
 /*
  * Runs the login, order and set-ringtone flows: it finds a mobile number, loads the server-side
  * user for it, and then chooses between an order screen, web payment or a plain login callback.
- * startLogin, startOrder and startSetRingtone each set orderFrom, loginType and a success/fail
- * message pair, then call queryMobile. The mobile comes from the stored user, a stored temporary
- * mobile, or OneKeyMobileFetcher, which reports back through onCallBack. onCallBack and
- * processResp send message codes to the handler, which holds the branching logic. Results leave
- * through callbacks, EventBus posts, RingSetManager and PrefsStore keys.
+ * startLogin, startCollectRing, startOrder and startSetRingtone each set orderFrom, loginType and
+ * a success/fail message pair, then call queryMobile. The mobile comes from the stored user, a
+ * stored temporary mobile, or OneKeyMobileFetcher, which reports back through onCallBack.
+ * onCallBack and processResp send message codes to the handler, which holds the branching logic.
+ * Results leave through callbacks, EventBus posts, RingSetManager and PrefsStore keys.
  */
 package app.order;
 
@@ -85,7 +85,8 @@
      */
     private int orderFrom;
     /**
-     * An EnumLoginType code sent with the user query: 登录 for startLogin, 订购 for the other flows.
+     * An EnumLoginType code sent with the user query: 登录 for startLogin and startCollectRing,
+     * 订购 for the order and set-ringtone flows.
      */
     private int loginType;
     private ResultCallback<Integer, String> loginCallback;
@@ -124,8 +125,8 @@
      */
     private int operatorType;
     /**
-     * successWhat and failWhat are handler codes chosen by the start method: 2/1 for login, 16/15
-     * for order, 18/17 for set-ringtone.
+     * successWhat and failWhat are handler codes chosen by the start method: 2/1 for login, 12/11
+     * for collect-ring, 16/15 for order, 18/17 for set-ringtone.
      */
     private int successWhat;
     private int failWhat;
@@ -133,6 +134,10 @@
      * The last login dialog shown by cases 1 and 11; the field is only assigned here.
      */
     private LoginLauncher orderDialog;
+    /**
+     * The ring list adapter given to startCollectRing. Case 11 hands it to the login dialog and
+     * case 12 makes it the collect helper's callback.
+     */
     private RingListAdapter pageLoader;
     // Codes 30-36 report the steps of the one-key login; the others drive the login and order flow.
     Handler handler = new Handler() {
@@ -158,9 +163,9 @@
                     }
                     break;
 
-                // Cases 11 and 12 are a failure/success pair for the collect-ring path. Success
-                // stores the user, refreshes the operator lists and then toggles the collect state
-                // of ringItem with code 11.
+                // Cases 11 and 12 are the failure/success pair of startCollectRing. Failure opens the
+                // login dialog with ringItem and pageLoader. Success stores the user, refreshes the
+                // operator lists and then toggles the collect state of ringItem with code 11.
                 case 11:
                     dismissLoading();
                     orderDialog = new LoginLauncher(activity, ringItem, pageLoader, pageLoader);
@@ -375,7 +380,7 @@
             Intent intent = new Intent(activity, targetCls);
             intent.putExtra("order_from", orderFrom);
             // The ring travels as a Serializable extra under "ring_item" and is added only when
-            // startSetRingtone set one.
+            // startSetRingtone or startCollectRing set one.
             if (ringItem != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ring_item", ringItem);
@@ -540,6 +545,24 @@
         failWhat = 1;
         // Login always sets flagP true. The order and ringtone flows set it only when AppState
         // allows a pay retry or web pay.
+        AppPaths.flagP = true;
+        queryMobile();
+    }
+
+    /**
+     * Starts a login flow for collecting ringItem from a ring list. On success case 12 stores the
+     * user and toggles the collect state with adapter as callback; on failure case 11 opens the
+     * login dialog with the same ring and adapter. The ring's id goes into the user query, as in
+     * startSetRingtone.
+     */
+    public void startCollectRing(RingItem ringItem, RingListAdapter adapter) {
+        this.ringItem = ringItem;
+        this.pageLoader = adapter;
+        orderFrom = EnumOrderFrom.未知.getCode();
+        loginType = EnumLoginType.登录.getCode();
+        successWhat = 12;
+        failWhat = 11;
+        // Collecting is a login flow, so flagP is set true as in startLogin.
         AppPaths.flagP = true;
         queryMobile();
     }
